The button tag's assistKey shortcut only accepts Ctrl and Alt combined with a letter, a digit or F1–F12. Common shortcuts such as Ctrl+Enter to submit, Esc to cancel, Delete to remove a row, or PageUp/PageDown and the arrow keys to page through records are rejected, and page generation fails. assistKey should also accept the usual editing and navigation keys by name: Enter, Esc, Space, Tab, Backspace, Insert, Delete, Home, End, PageUp, PageDown and the four arrows, plus common short forms. Names should match case-insensitively, as they do today. Existing shortcuts must keep producing exactly the same output.

The shortcut parsing for a button lives in getAssistKeyObjectByAssistKeyStr. It splits the assistKey string on '+', trims and lower-cases each part, and then sorts each part into one of three groups. "ctrl" and "alt" set the matching flag. A single character becomes a key code if it is a letter or a digit, and a digit also adds the numeric-keypad code. A multi-character part is compared against "f1" through "f12" in a chain of else-if branches. Anything else falls into the final else and throws an AppException, which toJSON turns into a JspException, so the page fails to render.

That final else is the gap. Shortcuts that are common in form-heavy screens all land in it: Ctrl+Enter to submit, Esc to close, Delete, Home/End, PageUp/PageDown and the arrow keys. A page author who writes assistKey="Ctrl+Enter" gets a generation error today, even though the client-side SButton probably only compares event key codes against the keyCodes array and would handle code 13 as readily as 83. So the limit is in this parser, not in the JSON shape or the client.

I am adding more named keys to the existing chain, right after the f12 branch and before the rejecting else. Each name maps to its standard DOM keyCode, the same kind of value the F-key branches already use (112 to 123). The mapping is Backspace 8, Tab 9, Enter 13, Esc 27, Space 32, PageUp 33, PageDown 34, End 35, Home 36, Left 37, Up 38, Right 39, Down 40, Insert 45 and Delete 46. I am also accepting a few obvious short forms through an || on the same branch: "esc" and "escape", "pgup" and "pageup", "pgdn" and "pagedown", "ins" and "insert", "del" and "delete", and "return" next to "enter". The part is already lower-cased before the comparison, so "PageDown", "PAGEDOWN" and "pagedown" all match, just as "F5" and "f5" do today.

One option would be a static lookup map from name to code, with a single lookup before the final else. That is tidier for aliases, but it would need new imports and a static initializer, and the file's style for exactly this problem is an explicit else-if per key. Keeping the chain means a reader finds every accepted name in one place, in the same form as the F-keys, and the exception path stays the one final else. I am not touching the F-key branches.

None of the new names is a single character, because the shortest is "up". So none of them can be caught by the key.length() == 1 branch, and the letter/digit handling is unaffected. None of them collides with "ctrl" or "alt" either. The new branches sit under the same else that already handles non-modifier keys, so each one adds to keyCodes and never touches ctrlKey or altKey.

The output shape does not change. assistKeyObject still carries ctrlKey, altKey and keyCodes, and toJSON still passes it as a string under "assistKeyObject". An existing shortcut such as "Ctrl + S" still yields ctrlKey true, altKey false and keyCodes [83], which is exactly what the existing tag-library test checks through the escaped contains assertion. The new branches only turn former errors into accepted shortcuts, so no shortcut that works today can behave differently.

Here are two examples. "Ctrl + Enter" currently splits into "ctrl" and "enter". The second part is not length 1 and matches no f-branch, so the AppException is thrown with the message about assistKey being misconfigured, and toJSON rethrows it as a JspException. With the new branches it yields ctrlKey true, altKey false and keyCodes [13]. "Alt+PgDn" fails the same way today. Afterwards it gives ctrlKey false, altKey true and keyCodes [34].

One edge case needs a comment rather than code. Because matching happens after trim() on each '+'-separated part, inner spaces stay in the name, so "Page Up" becomes "page up" and is still rejected. I could strip all whitespace inside a part, but that would also start accepting odd spellings like "f 1" that are errors today, which changes existing behaviour. The names are documented without spaces instead, and the comment above the split says so.

Two other cases stay as they are. A shortcut made only of modifiers is still rejected by the keyCodes.length() < 1 check. Combining plain keys, for example "Ctrl+Enter+S", is still accepted and simply lists both codes, [13, 83], which matches how "A+B" behaves now. A bare "Enter" or "Space" with no modifier is accepted just as a bare "A" is today. Whether such a page-wide shortcut is wise is the page author's choice, and the parser has never second-guessed it for letters.

Several comments have to change so they stay true. The Javadoc example line lists what may be written, so it gets a second line naming the new keys and the fact that they are case-insensitive. The inline Chinese comment that says the remaining keys are "A-Z \ 数字 \ F1-F12" has to mention the editing and navigation keys. The comment above the f1 branch ends by saying other multi-letter names are rejected. That stops being true once named keys follow, so it now says the named keys follow and only unknown names are rejected.

For tests, alongside the existing "Ctrl + S" case I would pin "Ctrl + Enter" to keyCodes [13], "Alt+PgDn" and "Alt+PageDown" both to [34], and "esc" to [27] to cover lower case and aliases. I would also assert that "Ctrl+Page Up" still raises the JspException, so the documented no-inner-space rule is fixed in place. A test that a multi-character name next to an existing key still works, such as "Ctrl+Delete" giving [46], covers the path through the new branches with a modifier.

The client script probably reads keyCodes generically. If it instead whitelists codes, it would need a matching update, and I still have to check that. Nothing on the server side beyond this method needs to change: ButtonTag only passes the raw assistKey string through setAssistKey, and toJSON already forwards whatever the parser returns.

@@ -356,6 +356,8 @@
 	/**
 	 * assistKey字符串转组成JSONObject
 	 * assistKey说明：快捷键,如：Alt+A；Ctrl+X；F1；A(大小写都可)；不要写A+B（代表先按下A，然后再按下B）
+	 * 另支持常用功能键（大小写都可）：Enter(Return)、Esc(Escape)、Space、Tab、Backspace、Insert(Ins)、Delete(Del)、
+	 * Home、End、PageUp(PgUp)、PageDown(PgDn)、Left、Up、Right、Down，如：Ctrl+Enter；Alt+PgDn
 	 * 
 	 * @param assistKey
 	 * @return
@@ -372,7 +374,8 @@
 		}
 
 		// Splits on '+', trimming spaces and ignoring case in each part; for example, "Ctrl + Alt
-		// + 5" gives ctrlKey and altKey true and keyCodes [53, 101].
+		// + 5" gives ctrlKey and altKey true and keyCodes [53, 101]. Only the ends of each part are
+		// trimmed, so named keys are written without inner spaces: "PageUp" or "PgUp", not "Page Up".
 		String[] keys = assistKey.split("\\+");
 
 		JSONObject assistKeyObject = new JSONObject();
@@ -397,7 +400,7 @@
 				assistKeyObject.put("altKey", true);
 			}
 			else
-			// 其余按键，目前支持 A-Z \ 数字 \ F1-F12
+			// 其余按键，目前支持 A-Z \ 数字 \ F1-F12 \ 常用编辑及导航键（Enter、Esc、方向键等）
 			{
 				// 字母或数字
 				if (key.length() == 1)
@@ -427,8 +430,8 @@
 				// 功能键
 				else if (key.equals("f1"))
 				{
-					// F1 to F12 map to 112 to 123 in order, so F5 gives 116; other multi-letter
-					// names are rejected.
+					// F1 to F12 map to 112 to 123 in order, so F5 gives 116; the named editing and
+					// navigation keys follow, and any other multi-letter name is rejected.
 					keyCodes.put(112);
 				}
 				else if (key.equals("f2"))
@@ -474,6 +477,67 @@
 				else if (key.equals("f12"))
 				{
 					keyCodes.put(123);
+				}
+				// 常用编辑及导航键，使用标准键值，如 Enter 为 13，PageDown 为 34
+				else if (key.equals("backspace"))
+				{
+					keyCodes.put(8);
+				}
+				else if (key.equals("tab"))
+				{
+					keyCodes.put(9);
+				}
+				else if (key.equals("enter") || key.equals("return"))
+				{
+					keyCodes.put(13);
+				}
+				else if (key.equals("esc") || key.equals("escape"))
+				{
+					keyCodes.put(27);
+				}
+				else if (key.equals("space"))
+				{
+					keyCodes.put(32);
+				}
+				else if (key.equals("pageup") || key.equals("pgup"))
+				{
+					keyCodes.put(33);
+				}
+				else if (key.equals("pagedown") || key.equals("pgdn"))
+				{
+					keyCodes.put(34);
+				}
+				else if (key.equals("end"))
+				{
+					keyCodes.put(35);
+				}
+				else if (key.equals("home"))
+				{
+					keyCodes.put(36);
+				}
+				else if (key.equals("left"))
+				{
+					keyCodes.put(37);
+				}
+				else if (key.equals("up"))
+				{
+					keyCodes.put(38);
+				}
+				else if (key.equals("right"))
+				{
+					keyCodes.put(39);
+				}
+				else if (key.equals("down"))
+				{
+					keyCodes.put(40);
+				}
+				else if (key.equals("insert") || key.equals("ins"))
+				{
+					keyCodes.put(45);
+				}
+				else if (key.equals("delete") || key.equals("del"))
+				{
+					keyCodes.put(46);
 				}
 				else
 				{
